An empty response body converts to null only when its length is declared as zero. If the length is unknown, as with a chunked response, an equally empty body still goes to the wrapped converter, which may fail on it or return something other than null. Both kinds of empty body should give null. Bodies that hold data must reach the converter complete, and read errors must still surface.

The whole emptiness test in `convert` is `value.contentLength() != 0L`. OkHttp reports -1 when the length is unknown, and -1 is not 0, so every body of unknown length goes to the converter in `target`, even one without a single byte. A converter that parses a document will probably throw at the end of input there. The result therefore depends on how the server framed the response and not on what it sent, although the rule that an empty body gives null already exists for the declared case.

A header alone cannot answer the question when the length is -1, so I have to look at the stream. `source().exhausted()` fits well: it returns true only at the end of the stream, and otherwise it leaves the bytes it fetched in the buffer. Reading the body into a string or byte array first would also work, but it would hold the whole payload in memory and defeat a delegate that streams. Catching the delegate's end-of-input exception is worse, because a truncated document could raise the same exception and would then turn silently into null. I put the check in a private `isEmptyBody` and keep declared lengths on the existing path, so a known length never touches the stream.

Take a body with `contentLength()` of -1 and no bytes. Today -1 differs from 0, so the delegate receives it; afterwards `exhausted()` returns true, the body is closed and the result is null. Take the two bytes `{}` with length -1. They reach the delegate today, and they still do afterwards, because `exhausted()` returns false and both bytes remain readable. A declared length of 0 gives null in both cases, and a declared length of 2 goes straight to the delegate.

Looking at the stream can block until the first byte or the end arrives, which I accept because a delegate that reads the body waits for the same thing. The check can also fail with an `IOException` before the delegate ever owns the body. In that case I close the body and rethrow the same exception, since a connection error must not pass for an empty response. One visible consequence is intended: a delegate that turns an empty stream into a value such as an empty string no longer gets the chance when the length is unknown, just as it gets none today when the length is zero. The approach also relies on `source()` handing back the same buffered source on each call. That is how OkHttp bodies normally behave, but it should be checked for any wrapper body that Retrofit passes in.

A test should use a recording delegate and cover an empty body with length -1, expecting null, a closed body and no delegate call. It should also check that a non-empty body with length -1 arrives with its first byte intact, and that a declared zero still gives null. Finally, a source that throws on its first read should surface that `IOException` and leave the body closed.

@@ -158,12 +158,12 @@
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = LiveDataObservable.a(target as LiveDataObservable, completer)
 	
 	/**
-	 * OkHttp reports -1 when the length is unknown; such a body still goes to the delegate. An
-	 * empty body is closed and returns null without calling the delegate.
+	 * An empty body is closed and returns null without calling the delegate, whether its length was
+	 * declared as zero or was unknown and the body turns out to hold no bytes.
 	 */
 	override fun convert(value: ResponseBody): Any? =
-		if (value.contentLength() != 0L) (target as Converter<ResponseBody, Any?>).convert(value)
-		else { value.close(); null }
+		if (isEmptyBody(value)) { value.close(); null }
+		else (target as Converter<ResponseBody, Any?>).convert(value)
 	
 	/**
 	 * Every image request gets the same target listener instance.
@@ -269,6 +269,24 @@
 		}
 	}
 	
+	/**
+	 * Trusts a declared length. OkHttp reports -1 when the length is unknown, for example for a
+	 * chunked response; only then is the stream itself checked for a first byte.
+	 */
+	private fun isEmptyBody(body: ResponseBody): Boolean {
+		val length = body.contentLength()
+		if (length != -1L) return length == 0L
+		try {
+			// Waits for the first byte or the end of the stream. Bytes fetched here stay in the
+			// source's buffer, so the delegate still reads the body from its start.
+			return body.source().exhausted()
+		} catch (e: IOException) {
+			// The delegate never receives this body, so it has to be closed here.
+			body.close()
+			throw e
+		}
+	}
+	
 	override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean = InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
 	
 	/**
